The red packet open dialog reads its response back out of the fragment arguments with the untyped Bundle.getSerializable(String) call and a bare cast. That lookup is deprecated on current Android releases, so it draws a deprecation warning. The cast also hides which type the argument is meant to have. The argument should be read in the way the platform now recommends on releases where it works reliably, with the old lookup kept for older devices. The dialog must keep showing and opening red packets exactly as it does now.

Today showDialog puts the RedBagDetailResponse into a fresh Bundle with putSerializable under responseKey. Later, onArgumentsReady calls checkRequiredArgs and then fetches the value with arguments.getSerializable(responseKey), casting the result to RedBagDetailResponse. The cast is the only place the expected type is stated. The one-argument getSerializable has been deprecated since API 33 in favour of an overload that takes the expected class. The platform then does the type check and returns a value that is already typed.

I do not want to call the typed overload unconditionally. The minimum SDK is almost certainly below 33, and on those devices the overload does not exist. The API 33 implementation of the typed Serializable lookup is also known to misbehave, which is why the androidx compat helpers only use it from API 34. So the read needs a version split: the typed call on UPSIDE_DOWN_CAKE and later, and the deprecated call plus cast on everything older. The helper that holds the deprecated branch should carry a local @SuppressWarnings("deprecation") so the warning is silenced only where the old call is deliberate.

I could reach for BundleCompat from androidx.core, which does exactly this split. This file does not use androidx.core today, though, and I would rather not rely on a class whose availability in the build I have not checked. A small private static helper in the fragment costs a few lines, depends only on android.os.Build and Bundle, and keeps the version logic next to the one key it serves. It stays private, so nothing outside the class sees a new name. The callers that open this dialog pass a FragmentManager and a response to showDialog, and that signature stays the same. The click listeners that call close_view and open_view are not affected either, because those methods stay as they are.

The helper sits just below showDialog, since the two form the write and read halves of the same argument. onArgumentsReady then becomes a single call to it. The comment there, which says the read happens before onDialogReady fills the header views, stays true and stays in place. The file header says onArgumentsReady reads the response back, so I extend that sentence to mention the type-checked lookup. That way the overview matches the code.

Edge cases. When the key holds a RedBagDetailResponse, both branches return that same object, so onDialogReady still loads the sender's portrait and name and the content text. openRedPacket still mutates response.data.status and passes the response to RedPacketDetailFragment.newIntent. The only behavioural difference shows up when the key holds something of a different type. The old cast throws ClassCastException inside onArgumentsReady. On API 34 and later, the typed lookup returns null instead, so the failure would show up later, in onDialogReady. showDialog is the only place that writes responseKey, and it always stores a RedBagDetailResponse, so that case cannot arise through the public entry point. I do not add extra handling for it.

Take a concrete run: showDialog is called with a response whose data.content is "Happy new year". On an API 30 device, the helper takes the legacy branch, casts, and hands back the response, so content_text_view shows "Happy new year" exactly as today. On an API 34 device, getSerializable(responseKey, RedBagDetailResponse.class) returns the same instance and the text is identical. After a process restore the Bundle is rebuilt from its parcel, and both branches deserialize a fresh RedBagDetailResponse with the same field values.

Nothing else in the fragment has to change. The response field keeps its type, checkRequiredArgs still runs first, and the layout and bindings are untouched. The only new import is android.os.Build. The project probably compiles against SDK 34 or newer already, since it uses current androidx fragments. That still has to be checked, because the UPSIDE_DOWN_CAKE constant and the typed overload need it.

A test should build the arguments through showDialog, or through an equivalent Bundle. It should then assert that onArgumentsReady yields a response equal to the one put in, run once under an SDK level below 34 and once at 34 or above, for example with Robolectric's config per test. A second case can pin down that the dialog's three header text and image views are filled from that response on both levels.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for an unopened red packet and, when the open view is tapped, asks the server to
  * receive it. showDialog stores the response in the fragment arguments and onArgumentsReady reads
- * it back. onDialogReady then fills in the sender's avatar, name and message. After a successful
+ * it back, with the platform's type-checked lookup where that is reliable. onDialogReady then
+ * fills in the sender's avatar, name and message. After a successful
  * receive, the local status is set to 1 and the detail screen is launched with the same response.
  */
 package com.caldelia.sheban.business.redpacket;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
         // The class name serves as the fragment tag, so the manager can find this dialog by that
         // tag.
         fragment.show(manager, RedPacketOpenDialogFragment.class.getName());
+    }
+
+    // Bundle.getSerializable(String) is deprecated; the overload taking the expected class does
+    // the type check itself. It is only used from API 34, because the API 33 version of the typed
+    // Serializable lookup is unreliable, so older releases keep the untyped call and cast.
+    @SuppressWarnings("deprecation")
+    private static RedBagDetailResponse readResponse(@NonNull Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return arguments.getSerializable(responseKey, RedBagDetailResponse.class);
+        }
+        return (RedBagDetailResponse) arguments.getSerializable(responseKey);
     }
 
     @BindView(R.id.avatar_image_view) ImageView avatar_image_view;
@@ -74,7 +87,7 @@
         checkRequiredArgs(arguments, responseKey);
 
         // Read here, before onDialogReady uses it to fill the header views.
-        response = (RedBagDetailResponse) arguments.getSerializable(responseKey);
+        response = readResponse(arguments);
     }
 
     @Override
